Leaving the address screen without saving throws away everything typed. The left button in the top bar closes the screen at once, and so does the system back key, so one stray tap costs the user a whole name, phone and detailed address, with no warning. Ask for confirmation before leaving when the form holds unsaved input, for new addresses and for edits, and let the user stay with the form intact. If nothing differs from the blank form or from the loaded address, leaving should stay immediate. Saving must not trigger the question.

The left button handler of the top bar is a single call to finish(). It doesn't look at the form, so a user who has filled in every field and touches that corner of the screen loses all of it. The system back key has no handling of its own near the other overrides here, so it probably falls through to the platform behaviour, which also closes the screen. Both exits need the same treatment, otherwise the gap just moves from one to the other.

The loss matters because this screen is mostly typing. It collects a name, a phone number, a detailed address, three region codes from a wheel picker and a default switch. Nothing in the exit path keeps any of that, so the next visit starts from nothing, or from the stored address when an id is passed.

The question should only appear when there is something to lose. Asking every time would annoy someone who opened an address just to look at it, and people learn to dismiss a dialog that is always there. So I need to know whether the form differs from where it started, which means keeping a baseline and comparing against it on the way out.

I considered a flag that text watchers, the switch listener and the picker would set whenever something changes. It doesn't fit well. The loaded address is written into the same fields by code, so the watchers would fire for it and the flag would need clearing afterwards. A flag also never goes back: typing a character and deleting it would still count as a change. Comparing values has neither problem and needs no listener at all.

The baseline is a list of strings read by readForm: the three text fields, provCode, cityCode, areaCode and the state of the switch. List equality does the comparison, so hasUnsavedInput is one line. Both sides come from the same method, so they can't drift apart in order or in how a value is turned into text. If someone adds a field to the form later, there is one place to extend.

I leave the displayed area text out and use the codes instead. The codes are what the add or change request carries, while the text is only a label for them. If the label changes but the codes don't, nothing that would be saved is different, and a prompt would be misleading. Choosing the same district again likewise leaves the form equal to its baseline.

For the default flag I read the switch rather than default_flag. The load code checks the switch only when default_flag equals 1 and unchecks it for any other number, so several numbers can stand behind the same unchecked switch. The switch listener probably writes its own number when the user toggles. Turning the switch on and off again could then leave a number different from the loaded one although the screen looks the same. The checked state is what the user sees, and it returns to its old value.

The baseline has to be taken twice. The first time is in onCreate, just before getArea(), when the fields are still untouched. For a new address that is the only one needed. For an edit, the second is taken in the load's success callback, after the switch has been set, so it covers everything the load has written. If that load fails, the blank baseline stays, and a user who has typed nothing can still leave without being asked.

Take a new address with the switch off. The baseline is six empty strings and "false". The user types "Room 5" as the detailed address and taps the left button. Today finish() runs and the text is gone. With the comparison in place the third entry is "Room 5" against an empty string, the lists differ, and the dialog opens. Choosing to keep editing dismisses it with "Room 5" still in the field, while choosing to leave calls finish() as the button does today.

Now take an edit where the loaded phone is "100". The user makes it "1001", thinks better of it and deletes the last digit. At that point the list equals the baseline again, so the left button closes the screen directly, exactly as it does now. If they leave it at "1001", they are asked. The message depends on id: with 0 it speaks of an address not yet saved, otherwise of changes not yet saved, because abandoning an edit still leaves the stored address in place.

For the back key I override onBackPressed and hand over to super when there is nothing to lose, rather than calling finish() there too. That keeps whatever the base class does on back. The left button keeps its direct finish() for the clean case. Nothing needs to change for whoever opens the screen: AddressActivity starts it with an ordinary intent, and leaving through the dialog ends in the same finish(), with no result set by it.

Saving has to stay out of this. The question hangs only on the two exit gestures and not on finish() itself, so a successful save, which closes the screen by its own route, isn't stopped. Overriding finish() would have caught every exit in one spot, but it would also have caught that one, and I would then need a way to tell the two apart.

There is one timing case worth handling. A save may still be under way when the user presses back, and its answer could close the activity while the question is on screen. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two dialogs. A rotation also dismisses it; the text fields are normally restored after onCreate, so they differ from the blank baseline and the user is asked again on the next attempt to leave.

Tests should pin down the decision more than the dialog's wording. An untouched new form closes at once from both exits. One changed text field, a newly picked region or a flipped switch brings the question up from both. A value changed and then restored doesn't. A loaded address that is left alone closes at once, which is the case that breaks if the second baseline is taken before the switch is set. Finally, staying keeps the input, leaving closes the screen, and a successful save never asks.

@@ -4,10 +4,13 @@
  * loads that address into the form. Tapping the area field opens a wheel picker over the loaded
  * tree, and the picker stores the three region codes. The submit button sends an add or a change
  * request with the form text, the codes and the default flag. When the screen was opened from the
- * order flow, it returns the address id with result code 2 before closing.
+ * order flow, it returns the address id with result code 2 before closing. Leaving through the top
+ * bar or the back key asks for confirmation first when the form holds input that was not saved.
  */
 package com.obmero.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +37,7 @@
 import com.lljjcoder.style.citycustome.CustomCityPicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddAddressActivity extends BaseActivity {
@@ -83,6 +87,16 @@
     private int id;
     private List<CustomCityData> mProvinceListData=new ArrayList<>();
     private CustomCityPicker customCityPicker =null;
+    /**
+     * The form values that count as nothing to lose: the blank form at first, then the loaded
+     * address once an edit load has filled the fields. Compared with readForm() when the user
+     * leaves.
+     */
+    private List<String> savedForm = new ArrayList<>();
+    /**
+     * The question shown before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,7 +114,11 @@
         topbar.init(title, "", true, false, new TopBar.OnLeftAndRightClickListener() {
             @Override
             public void onLeftButtonClick() {
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -122,6 +140,10 @@
             }
         });
 
+        // The untouched form is the first baseline. An edit load replaces it once the address is
+        // in the fields; if that load fails, this one stays.
+        savedForm = readForm();
+
         // The area tree loads alongside any edit load; the picker cannot open until this one
         // succeeds.
         getArea();
@@ -151,6 +173,10 @@
                             } else {
                                 defaultFlag.setChecked(false);
                             }
+
+                            // Taken last, so that everything the load has written, the switch
+                            // included, counts as unchanged.
+                            savedForm = readForm();
                         }
 
                         @Override
@@ -185,6 +211,85 @@
     @Override
     protected int getLayoutId() {
         return R.layout.act_addaddress;
+    }
+
+    /**
+     * The back key asks the same question as the left button of the top bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that was still running can close the screen while the question is open, and the
+        // dialog must not outlive its activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Collects what the user can change, always in the same order, so that two readings can be
+     * compared with equals. The region is represented by its codes, not by the displayed text,
+     * and the default flag by the switch state, because several flag values can stand behind an
+     * unchecked switch.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                addaddressNameEt.getText().toString(),
+                addaddressPhoneEt.getText().toString(),
+                addaddressDetailEt.getText().toString(),
+                provCode,
+                cityCode,
+                areaCode,
+                String.valueOf(defaultFlag.isChecked()));
+    }
+
+    /**
+     * True when the form differs from its baseline. A value that was changed and then put back
+     * does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !readForm().equals(savedForm);
+    }
+
+    /**
+     * Asks whether the unsaved input may be dropped. Only the positive button closes the screen;
+     * every other way out of the dialog returns to the form as it was.
+     */
+    private void confirmDiscard() {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        // An id of 0 means a new address, so there is no stored version to fall back to.
+        String message;
+        if (id == 0) {
+            message = "地址尚未保存，确定放弃填写吗？";
+        } else {
+            message = "修改尚未保存，确定放弃修改吗？";
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.addaddress_area_et)
